Once a settle has been requested on a bottom or side sheet, there is no way to take it back. The runnable stays queued for the sheet view's next animation frame and will still run with whatever state was last requested. A caller that dismisses or repositions the sheet itself before that frame has nothing to call. Sheet animators need a way to withdraw a pending settle and report whether one was actually withdrawn. Afterwards, a later settle request should post again as usual. The existing settle behaviour must stay exactly as it is.

Today `postSettle` handles two sheet flavours by `kind`. Kind 0 casts `owner` to a `BottomSheetBehavior`, and every other kind casts it to a `SideSheetBehavior`. In both branches it asks `SheetViews.viewRef` for a reference to the sheet view. When that reference and its referent are present, it stores the requested value in `state`. If `scheduled` is still false, it posts `callback` on the view with `postOnAnimation` and sets `scheduled` to true. When the view is gone nothing happens at all, not even an update to `state`.

That gives a one-way street. Once `scheduled` is true, later calls only overwrite `state` and do not post. Nothing in the class ever sets `scheduled` back to false or pulls the runnable off the view. The runnables are built with `this` (`new AnimRunnable(6, this)` and `new ToastDismissRunnable(3, this)`), so they probably read `state` and clear `scheduled` themselves when they run. Until that frame arrives, though, the settle is committed. A caller that decides the sheet should not settle after all cannot stop it.

The missing piece is a counterpart to `postSettle`, which I will call `cancelSettle`. It removes the pending runnable from the same sheet view and clears `scheduled`, so the next `postSettle` posts afresh. It returns whether a pending post was really withdrawn, so a caller can tell a cancelled settle from one that was never queued or could not be reached. `View.removeCallbacks` is the right tool. It removes a runnable whether it was queued through `post` or through `postOnAnimation`, and it is on the same `View` class the file already calls `postOnAnimation` on, so no new import is needed.

I mirror the shape of `postSettle` on purpose rather than inventing a different dispatch. Kind 0 takes the bottom-sheet branch and everything else takes the side-sheet branch, with the same casts. A kind 2 builder or kind 3 built instance therefore fails its cast in `cancelSettle` exactly as it does in `postSettle`. I also put the `scheduled` test inside each branch, after the cast and the `viewRef` lookup. Placing it in front of the switch would quietly return false for a kind 3 instance whose `scheduled` is false, while throwing for one whose `scheduled` is true. That inconsistency would be worse than the uniform cast failure `postSettle` already has.

The view-gone case needs a decision. If `viewRef` yields null or an empty reference, I cannot call `removeCallbacks`, because there is no view to call it on. I then return false and leave `scheduled` untouched. Clearing it anyway would be tempting, but the behaviour may later hand back a reference to a fresh view. A subsequent `postSettle` would then post a second runnable while the first might still be queued, which breaks the at-most-one-outstanding promise in the header comment. Leaving everything unchanged also matches how `postSettle` treats a missing view.

`state` stays as it is on cancel. It records the last requested value, and `postSettle` overwrites it on the next request anyway. Resetting it would invent a value the class has no meaning for. The new doc comment says so, so nobody expects cancel to roll the requested state back.

Take a kind 0 animator whose view is present. Calling `postSettle(3)` sets `state` to 3, posts the `AnimRunnable`, and sets `scheduled` to true. `postSettle(4)` before the frame sets `state` to 4 and posts nothing. Today the queued runnable then runs against 4 no matter what the caller wants. With the new method, `cancelSettle()` at that point calls `removeCallbacks` with the same `AnimRunnable`, sets `scheduled` to false and returns true, leaving `state` at 4. A second `cancelSettle()` returns false because `scheduled` is already false. A following `postSettle(5)` sets `state` to 5 and posts again, since `scheduled` is false.

For a kind 1 animator whose view reference has been cleared after a `postSettle`, `cancelSettle()` returns false. `scheduled` stays true and `state` keeps its old value. This is the same no-op that `postSettle` performs for that instance.

The same runnable object is used for posting and removing, because `callback` is assigned once in each sheet constructor and never replaced. That is what makes `removeCallbacks` find it. The cast to `AnimRunnable` or `ToastDismissRunnable` in each branch only mirrors `postSettle`; both are passed where a `Runnable` is expected. I read the view with `reference.get()` twice, as `postSettle` does. If the referent vanished between the check and the read, both methods would behave alike, and I do not make one stricter than the other.

Some comments must follow. The header describes only posting, so it gains a sentence about withdrawing. The doc on `scheduled` describes only built instances, so it gains a line saying that for a sheet instance `cancelSettle` clears it once the pending post is removed. The doc on `postSettle` points to the new counterpart. The inline remark that only one settle runnable is posted at a time now says "until it runs or is cancelled". No existing signature, constructor, field or result changes, so current callers keep getting what they get today.

A test should pin down several cases, each with a stub behaviour whose `viewRef` returns a live view. After a `postSettle`, `cancelSettle` returns true, the view no longer holds the runnable, `scheduled` is false and `state` keeps the last requested value. A second cancel returns false. A `postSettle` after a cancel posts again. With a cleared reference, cancel returns false and leaves `scheduled` true. And, as with `postSettle`, a builder instance throws a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds either a bottom- or side-sheet behavior plus the runnable to post for it (kind 0 or 1), or
  * serves as a builder (kind 2) whose build creates a kind 3 instance. postSettle records the
  * requested state and posts the runnable on the sheet view's next animation frame, with scheduled
- * keeping at most one post outstanding.
+ * keeping at most one post outstanding. cancelSettle withdraws that post before it runs, so the
+ * next postSettle posts afresh.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
 
     /**
      * In a built instance this is true only when callbacks were supplied and before was requested.
+     * In a sheet instance cancelSettle sets it back to false once it has removed the pending post.
      */
     public boolean scheduled;
     public int state;
@@ -51,7 +53,8 @@
 
     /**
      * Any kind other than 0 takes the side-sheet branch, so a kind 2 or 3 instance fails its cast.
-     * When the referenced view is gone, nothing changes, not even state.
+     * When the referenced view is gone, nothing changes, not even state. A post that has not run
+     * yet can be withdrawn with cancelSettle.
      */
     public void postSettle(int i) {
         switch (this.kind) {
@@ -62,7 +65,7 @@
                     // state is updated even when a post is already pending, so later calls
                     // overwrite the requested value.
                     this.state = i;
-                    // only one settle runnable is posted at a time
+                    // only one settle runnable is posted at a time, until it runs or is cancelled
                     if (!this.scheduled) {
                         View view = (View) reference.get();
                         view.postOnAnimation((AnimRunnable) this.callback);
@@ -82,6 +85,38 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the settle runnable that postSettle posted and that has not run yet, and clears
+     * scheduled so the next postSettle posts again. Returns true only when a pending post was
+     * removed. state keeps the last requested value. As in postSettle, any kind other than 0 takes
+     * the side-sheet branch, and when the referenced view is gone nothing changes and false is
+     * returned.
+     */
+    public boolean cancelSettle() {
+        switch (this.kind) {
+            case 0:
+                BottomSheetBehavior behavior = (BottomSheetBehavior) this.owner;
+                Reference reference = SheetViews.viewRef(behavior);
+                if (this.scheduled && reference != null && reference.get() != null) {
+                    View view = (View) reference.get();
+                    view.removeCallbacks((AnimRunnable) this.callback);
+                    this.scheduled = false;
+                    return true;
+                }
+                return false;
+            default:
+                SideSheetBehavior behavior2 = (SideSheetBehavior) this.owner;
+                Reference reference2 = SheetViews.viewRef(behavior2);
+                if (this.scheduled && reference2 != null && reference2.get() != null) {
+                    View view = (View) reference2.get();
+                    view.removeCallbacks((ToastDismissRunnable) this.callback);
+                    this.scheduled = false;
+                    return true;
+                }
+                return false;
         }
     }
 
